When the app is opened through a tracked URL, we send one event for the open and another for its outcome: error, exception, success or no connection. None of the outcome events says how long the user waited, so a quick failure looks the same as a slow one.

Each of the four outcome events should carry the elapsed time in milliseconds since its URL was opened. If the outcome doesn't belong to the latest open still waiting for one, the time should be left empty, never guessed. The open, install and order events must not gain a time, and existing callers must keep working unchanged.

The class sends one event when the app opens through a URL and then a separate one for whichever outcome follows. Each outcome carries the url and at most one more thing: the errors list, the exception message or the click id. No argument of any of those events has anything to do with time, so the wait between open and outcome isn't in the payload. It might be possible to subtract timestamps later on the analytics side, but that relies on both events arriving and being paired by url, which is fragile when one of the outcomes is precisely that there is no connection.

The natural place to measure is here, because trackAppOpenedWithImpact and the four outcome methods are all on the same shared instance and all receive the url. The open can note when it happened, and the outcome can work out the difference. The alternative is an extra duration parameter on each outcome method. That would push the bookkeeping onto every caller and either break the current signatures or double them up, whereas keeping the start time inside leaves every public track method as it is.

For the state I want a single pending open: the url and the System.nanoTime() reading taken when it was tracked. A map keyed by url would also time overlapping opens, but an open whose outcome never arrives would leave its entry behind, and I would then need a rule for clearing it out. One slot needs no such rule. The price is that when a second URL is opened before the first has finished, only the second is timed. That seems acceptable, since the app is normally dealing with the link the user tapped last.

What matters more is that a wrong number is never sent. The outcome therefore compares its url with the pending one and reports a duration only when they are equal. Suppose "link-a" is opened, then "link-b", and the outcome for "link-a" arrives: the time is null, and the timer for "link-b" stays in place for its own outcome. An outcome with no preceding open in this process also gets null. The first matching outcome uses up the timer, so a second outcome for the same open, perhaps after a retry, gets null and not an ever-growing figure that mixes two attempts.

Here is a concrete case. Say "link-a" is opened when the clock reads 5,000,000,000 ns and trackImpactAppOpenedSuccessful("click-1", "link-a") is called at 5,840,500,000 ns. Today the event is built with mask 50 and holds the click id and the url, nothing else. Afterwards it holds the same two values plus 840, since integer division drops the half millisecond. If trackImpactAppOpenedWithNoConnection("link-a") is then called with no new open, today's event holds just the url, and the new one holds the url and a null duration.

I choose System.nanoTime() over wall-clock time because the user or the network can change the wall clock while a request is in progress, which could even produce a negative wait. The nanosecond counter is only meaningful as a difference within one process, and that is exactly how it is used here. On Android it may not advance while the device is in deep sleep, so such a stretch would be left out of the figure. For a wait that starts with the app coming to the foreground I can live with that.

Outcomes probably arrive from network callbacks, so the open and its outcome may run on different threads. The url and the start time have to be read and written together, otherwise an outcome could match one url against the start of another. Making both small helper methods synchronized takes care of that. The push itself stays outside the lock, so no analytics work happens while it is held.

The event class needs somewhere to put the value. ImpactEvent has public constructors, so I keep the six-argument one and have it delegate with a null duration to a new one that also takes a Long. The four outcomes call the longer constructor directly. Widening the mask constructor with another bit is the other option, but the masks already need a comment each to be readable, and passing plain nulls says the same thing more clearly. The mask comments on the outcomes then no longer apply, and the class comment that says every track method uses the mask constructor has to be corrected too.

Using a Long and not a primitive matters, because zero is a real measurement for an outcome under a millisecond and must not double as "unknown". The fields of the event are private, so they are probably serialized by reflection; it still has to be checked how AnalyticsManager writes a null field. It should be treated like the null clickId or orderId in the existing events. Order tracking, which OrderManager calls with a click id and an order id, keeps its signature and gets no duration.

Tests should pin down that an outcome after its own open has a non-negative duration, that a different url gives null without consuming the pending timer, that a second outcome for the same open gives null, and that a new open replaces an older one. Each of the four outcomes deserves a check that its earlier values are still there, including the errors list as event data and a null exception message being accepted. Because the instance is shared, every test should use its own url so that a timer left by another test can't match. It also has to be checked that callers pass the same url string to the open and to the outcome; if one of them normalizes it, the result is a missing time and not a false one.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about the Impact flow through AnalyticsManager.push: app opens through an
  * Impact URL, with their error, exception, success and no-connection outcomes, installs and placed
- * orders. Each track method builds an ImpactEvent through the mask constructor, so the fields a
- * method does not pass are set to null. The Kotlin Intrinsics checks reject null for the arguments
+ * orders. The four outcomes also carry the time since their URL was opened and use the constructor
+ * that takes it; the other track methods build an ImpactEvent through the mask constructor. Either
+ * way the fields that do not apply are null. The Kotlin Intrinsics checks reject null for the arguments
  * they name before anything is pushed. The single shared instance is INSTANCE, since the
  * constructor is private.
  */
@@ -19,11 +20,17 @@
 public final class ImpactAnalytics extends AnalyticsManager {
     public static final ImpactAnalytics INSTANCE = new ImpactAnalytics();
 
+    // The URL of the latest app open still waiting for its outcome, or null when there is none,
+    // and the System.nanoTime() reading taken when it was opened.
+    private String pendingOpenUrl;
+    private long pendingOpenNanos;
+
     private ImpactAnalytics() {
     }
 
     public final void trackAppOpenedWithImpact(String url) {
         Intrinsics.checkNotNullExpressionValue(url, "url");
+        startOpenTimer(url);
         // Mask 54 is 2+4+16+32, so data, clickId, orderId and exceptionMessage become null and
         // only url is kept.
         AnalyticsManager.push(new ImpactEvent("AppOpenedWithImpact", null, null, url, null, null, 54, null));
@@ -32,28 +39,29 @@
     public final void trackImpactAppOpenedError(List<ImpactError> errors, String url) {
         Intrinsics.checkNotNullExpressionValue(errors, "errors");
         Intrinsics.checkNotNullExpressionValue(url, "url");
-        // Mask 52 is 4+16+32, so the errors list stays as the event data and url is kept, while
-        // clickId, orderId and exceptionMessage become null.
-        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedError", errors, null, url, null, null, 52, null));
+        Long openDurationMillis = takeOpenDurationMillis(url);
+        // The errors list is the event data; clickId, orderId and exceptionMessage are null.
+        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedError", errors, null, url, null, null, openDurationMillis));
     }
 
     public final void trackImpactAppOpenedException(String exceptionMessage, String url) {
         Intrinsics.checkNotNullExpressionValue(url, "url");
-        // exceptionMessage is not null-checked and may be null; mask 22 is 2+4+16, which keeps url
-        // and exceptionMessage.
-        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedException", null, null, url, null, exceptionMessage, 22, null));
+        Long openDurationMillis = takeOpenDurationMillis(url);
+        // exceptionMessage is not null-checked and may be null.
+        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedException", null, null, url, null, exceptionMessage, openDurationMillis));
     }
 
     public final void trackImpactAppOpenedSuccessful(String clickId, String url) {
         Intrinsics.checkNotNullExpressionValue(clickId, "clickId");
         Intrinsics.checkNotNullExpressionValue(url, "url");
-        // Mask 50 is 2+16+32, which keeps clickId and url.
-        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedSuccessful", null, clickId, url, null, null, 50, null));
+        Long openDurationMillis = takeOpenDurationMillis(url);
+        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedSuccessful", null, clickId, url, null, null, openDurationMillis));
     }
 
     public final void trackImpactAppOpenedWithNoConnection(String url) {
         Intrinsics.checkNotNullExpressionValue(url, "url");
-        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedWithNoConnection", null, null, url, null, null, 54, null));
+        Long openDurationMillis = takeOpenDurationMillis(url);
+        AnalyticsManager.push(new ImpactEvent("ImpactAppOpenedWithNoConnection", null, null, url, null, null, openDurationMillis));
     }
 
     public final void trackImpactInstallSuccessful(String clickId) {
@@ -69,18 +77,41 @@
         AnalyticsManager.push(new ImpactEvent("ImpactOrderPlaced", null, clickId, null, orderId, null, 42, null));
     }
 
+    // Only the latest open is timed: it replaces an earlier one that is still waiting.
+    private synchronized void startOpenTimer(String url) {
+        this.pendingOpenUrl = url;
+        this.pendingOpenNanos = System.nanoTime();
+    }
+
+    // Returns the milliseconds since url was opened, or null when url is not the open being timed.
+    // The first matching outcome uses the timer up, so a later one for the same open gets null.
+    private synchronized Long takeOpenDurationMillis(String url) {
+        if (!url.equals(this.pendingOpenUrl)) {
+            return null;
+        }
+        this.pendingOpenUrl = null;
+        return (System.nanoTime() - this.pendingOpenNanos) / 1000000L;
+    }
+
     public static final class ImpactEvent extends AnalyticEvent {
         private final String clickId;
         private final String exceptionMessage;
+        private final Long openDurationMillis;
         private final String orderId;
         private final String url;
 
         public ImpactEvent(String eventName, Object data, String clickId, String url, String orderId, String exceptionMessage) {
+            this(eventName, data, clickId, url, orderId, exceptionMessage, null);
+        }
+
+        // openDurationMillis is null when the event is not an outcome or its open was not timed.
+        public ImpactEvent(String eventName, Object data, String clickId, String url, String orderId, String exceptionMessage, Long openDurationMillis) {
             super(eventName, data);
             this.clickId = clickId;
             this.url = url;
             this.orderId = orderId;
             this.exceptionMessage = exceptionMessage;
+            this.openDurationMillis = openDurationMillis;
         }
 
         // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with null.
